In the forum thread details list, every reply under a thread entry is always shown. The entry rows take taps themselves, so tapping an entry does not collapse it, and one busy entry pushes all later entries far down the screen. Entries with many replies should start out showing only the first few, with a row beneath saying how many more there are. Tapping that row should show the rest, and tapping it again should hide them. Short reply lists should look as they do today, and the reply tap must keep working unchanged.

The adapter treats the reply list of a thread entry as the exact set of child rows. getChildrenCount returns Data.get(groupPosition).getReplyList().size(), and getChildView reads the reply at childPosition. Nothing between the data and the screen limits how many replies an expanded entry shows, so an entry with sixty replies takes sixty rows before the next entry appears.

On many expandable lists the reader could just collapse the busy entry. Here that is closed off: getGroupView ends with convertView.setClickable(true), and its comment says the list's own group-click handling does not fire for such a row. The activity that builds this adapter also asks it for the group count after construction, probably to expand every group at once. If so, the reader meets every reply of every entry and has no gesture for shrinking any of them.

One answer would be to drop the clickable flag and let taps collapse groups. I don't want that. It would change what a tap on an entry does across the whole screen, and it is all or nothing: the reader would lose the first replies along with the long tail. A preview of the first few replies, plus a way to see the rest, fits a discussion thread better, and it leaves the group row's behaviour alone.

So the adapter itself gets a folded state per entry. A foldable entry shows three replies and then one extra child row. That row reads as a downward triangle with a plus sign and the number of hidden replies while folded, and as an upward triangle while open. I choose symbols and a number because proper wording belongs in string resources, which lie outside this file, and hard-coded words would be wrong for readers in any other language.

The threshold needs some care. If four replies folded to three, the toggle row would take the place of the single reply it hides, and the reader would gain nothing. Folding therefore applies only when the list is longer than COLLAPSED_REPLY_COUNT + 1, that is, from five replies up. Lists of zero to four replies give the same child count and the same rows as today.

Take an entry with twelve replies. Under the present lines getChildrenCount gives 12, and positions 0 to 11 are all replies. Under the new lines it gives 4 while folded: positions 0 to 2 are replies, and position 3 is the toggle row, showing a plus sign and 9. After a tap it gives 13, with replies at 0 to 11 and the toggle at 12. An entry with four replies gives 4 before and after, with no toggle row at all.

The extra row is a different kind of view, and recycling has to know that. getChildView casts the tag of a recycled view to ViewHolder, and a toggle row carries no such holder, so handing one to a reply position would fail with a ClassCastException. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for this purpose. I override both, with a constant count of two, so the list keeps separate pools for reply rows and toggle rows. getChildView asks getChildType first and hands toggle positions to their own method before any holder is touched.

I build the toggle as a TextView in code. A layout file would be the more usual home, but the row is only one centred line of text, and building it here keeps the change in one place. It has a minimum height of 48 dp, converted through the display density, so it is a comfortable tap target. If the look needs to match the theme more closely, moving it to a layout later is easy.

The folded state could be kept by group position, but positions shift if the list passed in gains or loses entries above the one that was opened, and then the wrong entry would appear open. I keep a set of the opened entries themselves and compare by identity, so the state does not depend on how the entity class defines equality. The toggle row carries its entry in the tag for the same reason: the tap acts on the entry that was bound and not on whatever occupies that position by then.

The cost of identity is that a reload which builds new entity objects returns those entries to the folded state. That includes an entry the reader has just replied to, if the screen reloads its data after posting, which still has to be checked in the activity. I accept this, because starting folded is the documented default, while opening the wrong entry would be confusing. The set also holds old entries until the adapter goes away, which is small for a single screen.

Taps on the toggle must not reach the ReplyClick callback. That callback expects the reply layout, whose tag is the group position as an Integer, and a caller reading the tag that way would break on a thread entry. So the toggle gets a listener of its own, which flips the entry's membership in the set and calls notifyDataSetChanged. isChildSelectable keeps returning false: the row handles its own tap and needs no child-click event from the list.

Two rough edges remain. Folding a very long list from its last row removes many rows above the finger, so the scroll position may land on a later entry; correcting that would mean steering the list view from inside the adapter, which I leave out. Also, anything that takes getChildrenCount as the number of replies now gets a row count instead. The activity builds the adapter and asks for its group count, which is not affected, but any other use of child positions is worth a quick look.

Several comments describe a world where every child is a reply, and they have to move with the code. The class comment should describe folding, the note in getChildView about childPosition being below getChildrenCount no longer says enough, and the ViewHolder comment should speak of reply rows, since the toggle has no holder. The remark beside setClickable is also a good spot to say how a long list gets folded instead.

A test should pin the boundaries: reply lists of 0, 3 and 4 give child counts of 0, 3 and 4 with only reply types, while 5 gives a count of 4 with a toggle at position 3. Clicking the toggle view should raise that count to 6, and clicking again should bring it back to 4, without the ReplyClick ever being called. One more case should insert an entry ahead of an opened one and check that the opened entry, now one position further down, is still the open one.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list where each group row is a thread entry from the list passed in, and its
- * children are that entry's reply list. Group and child rows share one ViewHolder type kept in the
+ * children are that entry's reply list. A long reply list starts folded to its first few replies,
+ * and a toggle row after them shows or hides the rest. The toggle row is a plain TextView handled
+ * inside this adapter. Group and reply rows share one ViewHolder type kept in the
  * view tag, and each kind of row fills only its own fields. Taps on a group's reply layout come to
  * this adapter, which passes the view to the ReplyClick given at construction. The group position
  * is stored in that layout's tag, so the callback can read it back. Avatars for both kinds of row
@@ -9,6 +11,7 @@
 package com.rendatia.pathfinder.adapter.forum;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumThreadDetailsAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	/**
@@ -40,6 +46,37 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	
+	/**
+	 * How many replies a folded entry still shows.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+	
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_TOGGLE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	
+	/**
+	 * Entries whose long reply list is shown in full. They are compared by identity, so an entry
+	 * keeps its state when its position in the list changes.
+	 */
+	private final Set<ForumTopicDetailEntity> unfoldedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<ForumTopicDetailEntity, Boolean>());
+	/**
+	 * Handles taps on toggle rows only. They never reach ReplyClick, which expects a group position
+	 * in the tag.
+	 */
+	private final View.OnClickListener toggleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ForumTopicDetailEntity entry = (ForumTopicDetailEntity) v.getTag();
+			if (!unfoldedEntries.remove(entry)) {
+				unfoldedEntries.add(entry);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	
 	
@@ -69,6 +106,9 @@
   }
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE) {
+      return getToggleView(groupPosition, convertView);
+    }
 	  ViewHolder holder;
     // A row is inflated only when none is recycled. The holder caches the found views in the tag,
     // so later rebinds skip findViewById.
@@ -83,8 +123,8 @@
     } else {
     holder = (ViewHolder) convertView.getTag();
     }
-    // Children come from the group's own reply list, so childPosition must be below
-    // getChildrenCount(groupPosition).
+    // Replies come from the group's own reply list. The toggle row was handled above and sits after
+    // the visible replies, so childPosition is a plain index into that list here.
     ForumTopicDetailTwoEntity data = Data.get(groupPosition).getReplyList().get(childPosition);
     
     holder.child_reply_name.setText(data.getCreatorFullName());
@@ -96,7 +136,37 @@
   }
   @Override
   public int getChildrenCount(int groupPosition) {
-	  return Data.get(groupPosition).getReplyList().size();
+	  int visible = getVisibleReplyCount(groupPosition);
+	  // A foldable entry has one more row, the toggle, whether it is folded or not.
+	  return isFoldable(groupPosition) ? visible + 1 : visible;
+  }
+  /**
+   * Reply rows and the toggle row are different views, so the list must recycle them separately.
+   */
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+	  return childPosition < getVisibleReplyCount(groupPosition) ? CHILD_TYPE_REPLY : CHILD_TYPE_TOGGLE;
+  }
+  @Override
+  public int getChildTypeCount() {
+	  return CHILD_TYPE_COUNT;
+  }
+  /**
+   * An entry with a single reply over the limit is not folded, because the toggle row would take
+   * as much room as the one reply it hides.
+   */
+  private boolean isFoldable(int groupPosition) {
+	  return Data.get(groupPosition).getReplyList().size() > COLLAPSED_REPLY_COUNT + 1;
+  }
+  /**
+   * The number of reply rows shown now, without the toggle row.
+   */
+  private int getVisibleReplyCount(int groupPosition) {
+	  ForumTopicDetailEntity entry = Data.get(groupPosition);
+	  if (isFoldable(groupPosition) && !unfoldedEntries.contains(entry)) {
+		  return COLLAPSED_REPLY_COUNT;
+	  }
+	  return entry.getReplyList().size();
   }
   @Override
   public Object getGroup(int groupPosition) {
@@ -137,7 +207,8 @@
 	    
 	    imageLoader.displayImage(data.getCreatorImagepath(), holder.reply_name_picture, options);
 	    // A clickable group view takes taps itself, so the list's own group-click handling, such
-	    // as expanding on tap, does not fire for this row.
+	    // as expanding on tap, does not fire for this row. A long reply list is folded through its
+	    // toggle row instead.
 	    convertView.setClickable(true);
 	    return convertView;
   }
@@ -148,11 +219,13 @@
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
   	// Replies cannot be selected, so taps on child rows are not reported as child clicks.
+  	// The toggle row has its own click listener and does not depend on this.
   	return false;
   }
   
   /**
-   * Group rows fill the reply_* fields and child rows fill the child_reply_* fields. A recycled
+   * Group rows fill the reply_* fields and reply rows fill the child_reply_* fields. The toggle
+   * row uses no holder. A recycled
    * view therefore has to be reused for the same kind of row it was made for.
    */
   static class ViewHolder {
@@ -168,6 +241,27 @@
   private void initLoadUrlImage() {
   		imageLoader = ImageLoader.getInstance();
   		options = Utils.getDisplayImageOptions(R.drawable.expert_default,R.drawable.expert_default);
+  }
+  
+  /**
+   * Builds or rebinds the row that ends a foldable reply list. It shows a down arrow and the number
+   * of hidden replies while folded, and an up arrow while open. Its tag is the thread entry, not
+   * the position, so a tap always acts on the entry the row was bound to.
+   */
+  private View getToggleView(int groupPosition, View convertView) {
+	  TextView toggle = (TextView) convertView;
+	  if (toggle == null) {
+		  toggle = new TextView(inflater.getContext());
+		  float density = toggle.getResources().getDisplayMetrics().density;
+		  toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+		  toggle.setGravity(Gravity.CENTER);
+		  toggle.setOnClickListener(toggleClick);
+	  }
+	  ForumTopicDetailEntity entry = Data.get(groupPosition);
+	  int hidden = entry.getReplyList().size() - getVisibleReplyCount(groupPosition);
+	  toggle.setText(hidden > 0 ? "\u25BC +" + hidden : "\u25B2");
+	  toggle.setTag(entry);
+	  return toggle;
   }
   
   /**
